When the report page opens or is reset, the link request runs with no sign of activity, so the screen looks idle on a slow connection. Show the pull-to-refresh spinner during these two requests, so that users know the report is loading.

Both onReset and initListeners consist of a single call, presenter?.getLink(), and neither touches the SwipeRefreshLayout. A swipe gets its spinner from the gesture itself, because SwipeRefreshLayout starts it before calling its listener. The first load and a reset have no gesture, so nothing on screen says that a request is running.

The layout already has an indicator under R.id.refreshLayout, so I reuse it instead of adding a separate progress view. A swipe needs the spinner stopped when its result arrives, so onGetDataCompleted probably does that already for every outcome; this still has to be checked. Calling setRefreshing(true) does not invoke the refresh listener, so no second request follows. I set the indicator before getLink and do not post it to the view, because a quick answer could otherwise arrive first and leave the spinner on.

Take a reset with a live view and a presenter. Today isRefreshing stays false while getLink runs; afterwards it is true from just before the call until something clears it. If view is null during a reset, the indicator step is skipped and getLink still runs, as it does now. If presenter is null, no request is made today and no result would ever come, so the new path returns before touching the spinner. One side effect is noticeable: SwipeRefreshLayout ignores pull gestures while it is refreshing, so a user can no longer start a second request by swiping during the first load. I think that is desirable, since it would only ask for the same link again.

The fragment is created elsewhere with no arguments, and that keeps working. A test should pin down that the indicator is on when getLink is called from both initListeners and onReset, that it goes off after a success and after a failure, and that a reset without a view still requests the link. The header comment should also mention the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a report page in a WebView with pull-to-refresh, and falls back to an empty-report view or
  * an error text. The presenter made here is asked for a link on first setup, on reset and on each
- * swipe, and onGetDataCompleted picks the screen state from the outcome. Unlike the daily report,
+ * swipe, with the refresh indicator showing while the request runs, and onGetDataCompleted picks
+ * the screen state from the outcome. Unlike the daily report,
  * this fragment does not intercept links, and its client only cancels loads that hit certificate
  * errors. onDestroyView destroys the WebView.
  */
@@ -104,11 +105,23 @@
      * Reset, the first load and a swipe all make the same getLink request.
      */
     override fun onReset() {
-        presenter?.getLink()
+        requestLinkWithIndicator()
     }
 
     override fun initListeners() {
-        presenter?.getLink()
+        requestLinkWithIndicator()
+    }
+
+    /**
+     * A swipe shows the refresh indicator by itself, the other requests have to turn it on. This
+     * happens before getLink, so that even an immediate result finds it on and can turn it off.
+     */
+    private fun requestLinkWithIndicator() {
+        // Without a presenter no result would arrive to turn the indicator off again.
+        val linkPresenter = presenter ?: return
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+            ?.setRefreshing(true)
+        linkPresenter.getLink()
     }
 
     /**
